The account search results list always shows every account it was given, so an agent with a long result set has to scroll to find one customer. It should be possible to narrow the rows already on screen by typed text, matching account number, customer name or city in any letter case, with the matching part marked in the row. Clearing the text, or leaving it blank, brings all rows back. Row positions should refer to the rows on display, and results that change while narrowed should follow the text. Screens that never narrow must behave as they do now.

The adapter today is a plain window onto one list. The count is `list.size()`, an item is `list.get(position)`, and `getView` starts by reading the same `list.get(position)`. There is nothing between the data and the rows, so the only way to show fewer accounts is to hand over a different list. For a results screen that may hold many accounts, that leaves scrolling as the only way to find one customer among those already fetched.

The results activity builds the adapter from the application context and its own `resultList`. It probably keeps using that list afterwards, perhaps adding to it or reading it when a row is tapped. That rules out narrowing by removing entries from `list`: the activity would lose accounts, and there would be nothing to restore when the text is cleared. The narrowed rows need a list of their own, and the original has to stay untouched.

I also don't want to copy the list in the constructor. If the activity adds accounts later and calls `notifyDataSetChanged`, those rows appear today because the adapter reads the same object. So the second list exists only while some text is in force. It is null otherwise, and the adapter then reads `list` directly, exactly as it does now. Since no existing caller can have supplied any text, each of them stays on that path.

The count, the item lookup and the row binding must all agree on which list is on display. If the count came from the narrowed list while `getView` still read the full one, the screen would show the right number of rows holding the wrong accounts. I route all three through one small private method, `shownList`, which makes that choice in a single place. `getItemId` simply returns the position, so it can stay.

The obvious framework alternative is `Filterable` with a `Filter`, whose matching runs on a worker thread. I decide against it because the adapter shares `list` with its caller, and the worker could be walking it while the screen adds to it, which risks a `ConcurrentModificationException`. Guarding against that needs a snapshot taken on the right thread or a lock the activity knows nothing about. Comparing three short strings per account is cheap enough for a fetched result set to do on the calling thread, so a plain public `filter(String)` method is simpler and safer.

Data that changes while text is active needs care too. If the matches were computed only when the text changes, an account added afterwards would stay hidden even after the caller announced the change. I therefore recompute the matches inside `notifyDataSetChanged`, before passing the call on to the superclass. `filter` only stores the text and then calls the same method, so there is one route by which the rows on display are refreshed.

Matching covers account number, customer name and city, because those are the three values the row binds as plain text and the ones an agent is likely to know. I leave the bucket, the amount and the date out: the amount is displayed with grouping separators, so typed digits would match or miss depending on whether the raw or the formatted value were compared. A null field simply doesn't match. A null account is left out while text is active, since it has nothing to compare, but it keeps its place in the list when nothing is typed.

For case I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, so an offset found in the lowered copy may not fit the original, and I need those offsets to mark the match. `regionMatches` with its ignore-case argument compares against the original string directly, so the index it succeeds at is the index to mark. The loop's last start is the value's length minus the text's length, so a value shorter than the typed text yields no match rather than an out-of-range start.

Marking the match helps because an account can qualify through any of three fields, and otherwise it isn't obvious why a row survived. The three `setText` calls go through `highlight`, which returns the value itself when no text is active or the field doesn't match, null included. Only a matching field is wrapped in a `SpannableString`, with a yellow background behind every occurrence. I prefer a background to bold type, since the row layout may already use bold. Recycled rows need no extra cleanup, because each binding of an account replaces the text in all three fields, spans included.

Take three accounts: 40017 in Pune, 40022 in Nagpur and 51700 in Pune. Under the present lines the count is 3 and `getItem(1)` is 40022, with no way to ask for anything else. With `filter("pune")` the count becomes 2, `getItem(0)` is 40017 and `getItem(1)` is 51700, and the city in both rows has characters 0 to 4 marked. With `filter("17")` the same two accounts remain, this time through their numbers: the mark begins at index 3 in 40017 and at index 1 in 51700. After `filter(null)` the count is 3 again and `getItem(1)` is 40022.

Blank input deserves a decision of its own. The text is trimmed first, and null or a zero-length remainder is stored as null, so a stray space in a search box restores the full list instead of keeping only values that contain a space. That also protects the marking loop, which moves on by the length of the text: an empty text would never advance. Because the search resumes at the end of the previous match, typing 00 against 40001 marks one pair at index 1, without an overlapping second one.

One consequence matters to the screen that adopts this. While narrowed, position 1 means the second row on display, so a tap handler that reads `resultList.get(position)` would open the wrong account; it should ask the adapter through `getItem`. Whether the activity does so already still has to be checked before a search box is wired up. Until it calls `filter`, the two agree. The row background follows the position passed to `getView`, so narrowed rows should keep alternating without further work.

A test should pin down the pass-through case first: with no text, the count and items follow the supplied list, including an entry added after construction. Then it should cover a match on each of the three fields in mixed case, a null field and a null account, text that matches nothing giving a count of 0, and blank text restoring everything. A further case should add a matching account to the supplied list while text is active, call `notifyDataSetChanged`, and expect the new row. Finally, a bound row should carry the background span at the expected offsets, and lose it once the text is cleared and the row is bound again.

@@ -2,14 +2,18 @@
  * Lists account search results, one row per AccountDetails, showing the PTP date, current bucket,
  * pos amount, account number, name and city. getView takes a recycled row's ViewHolder from its
  * tag, or inflates the row layout and tags it with a new holder, then binds the row's fields and
- * picks one of two rounded drawables by position parity. getItem and getItemId read the same list
- * by position.
+ * picks one of two rounded drawables by position parity. filter narrows the rows to the accounts
+ * whose number, name or city contains a text and marks the matches. Positions always refer to the
+ * rows on display, which are the whole list while no filter text is set.
  */
 package com.solvavel.ecollectCF.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.solvavel.encollect_demo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HelperUtils;
@@ -31,6 +36,14 @@
 			Color.parseColor("#fcf7f4") };
 	private List<AccountDetails> list;
 	/**
+	 * The accounts matching filterText, in list order; null while no filter text is set.
+	 */
+	private List<AccountDetails> filteredList;
+	/**
+	 * Trimmed text the rows are narrowed by; null, never empty, when all rows are shown.
+	 */
+	private String filterText;
+	/**
 	 * Reassigned on every getView call, so it refers to the row currently being bound.
 	 */
 	private ViewHolder holder;
@@ -42,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 	@SuppressLint("UseValueOf")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		AccountDetails account = list.get(position);
+		AccountDetails account = shownList().get(position);
 		// A fresh holder is created on each call but is only kept when a row is inflated; for a
 		// recycled row it is replaced by the holder from the tag.
 		holder = new ViewHolder();
@@ -115,9 +128,9 @@
 				holder.posTextView.setText(df.format(account.getPos()));
 			} catch (Exception e) {
 			}
-			holder.accountNoTextView.setText(account.getAccountNo());
-			holder.firstNameTextView.setText(account.getCustomerName());
-			holder.areaTextView.setText(account.getCity());
+			holder.accountNoTextView.setText(highlight(account.getAccountNo()));
+			holder.firstNameTextView.setText(highlight(account.getCustomerName()));
+			holder.areaTextView.setText(highlight(account.getCity()));
 
 		}
 		// Even positions get rounded_corner and odd ones rounded_corner_odd, e.g. position 4 gives
@@ -133,6 +146,72 @@
 		return vi;
 	}
 
+	/**
+	 * Narrows the rows to the accounts whose number, name or city contains the text, ignoring
+	 * case. Null or blank text shows the whole list again.
+	 */
+	public void filter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again first.
+		filteredList = filterText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AccountDetails> shownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	private List<AccountDetails> findMatches() {
+		List<AccountDetails> matches = new ArrayList<AccountDetails>();
+		for (AccountDetails account : list) {
+			if (account != null
+					&& (indexOfMatch(account.getAccountNo(), 0) >= 0
+							|| indexOfMatch(account.getCustomerName(), 0) >= 0
+							|| indexOfMatch(account.getCity(), 0) >= 0)) {
+				matches.add(account);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first match of filterText at or after from, or -1 if there is none.
+	 */
+	private int indexOfMatch(CharSequence value, int from) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.toString();
+		int length = filterText.length();
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence value) {
+		int start = filterText == null ? -1 : indexOfMatch(value, 0);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + filterText.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfMatch(value, end);
+		}
+		return marked;
+	}
+
 	public class ViewHolder {
 		public TextView ptpTextView;
 		public TextView BktTextView;
